Station lists can only be narrowed today by comparing a station's name exactly, or with a plain case-sensitive substring check. A user typing into a search box finds nothing when their casing, spacing or full-width/half-width characters differ from the stored name. Stations should be matchable against a free-form query in a forgiving way. A list of stations should also be narrowable by such a query, with names that begin with the query ranked ahead of names that only contain it. The original relative order of the stations must otherwise be kept.

Station is a small immutable value: a non-null name, a non-null GeoCoordinate, parcel support, and equality over both fields. The name is the only part a person reads, since list rows put it straight into a text view. Yet the class offers nothing for finding a station by that name. Any caller that wants a search has to use getName() with String.contains or equals. Those are exact and case-sensitive, so "station" misses "Station", and "ＳＴＡＴＩＯＮ" typed with a full-width keyboard misses both. Elsewhere in the program, names are compared with Objects.equals, which is right for diffing list items but is no basis for search.

The matching rule belongs in this class rather than in each screen that shows stations. It is about what a station's name means to a user. If every list invents its own folding, two screens will disagree about whether the same query finds the same station. So I want one instance check, matchesName(query), and one static helper that takes a list of stations and a query and returns the matching ones, ranked. Both must use the same normalisation.

For the normalisation I use java.text.Normalizer with NFKC, then lower-case with Locale.ROOT, then drop every whitespace or space-separator code point. NFKC folds compatibility forms: full-width Latin letters and digits become their ASCII forms, and the ideographic space and the no-break space become ordinary spaces. Locale.ROOT keeps lower-casing from changing with the device language, which would otherwise make the dotted and dotless i behave differently on some phones. Removing spaces lets "central  park", "centralpark" and " Central Park " all land on the same key. I walk by code point rather than by char so that supplementary characters are copied whole.

One alternative is NFKD followed by stripping combining marks, which would also make accented letters match their plain forms. I reject it. Decomposition splits many precomposed letters in scripts that rely on such marks, and stripping them would make visibly different names match each other. That is worse than a missed accent. NFKC keeps precomposed letters intact while still folding width and compatibility variants, so it is the safer choice for names I know nothing about.

The list helper ranks in two tiers. Stations whose normalised name starts with the normalised query come first. Stations whose name contains the query somewhere later come second. Everything else is left out. Inside each tier the input order is kept, because the caller probably already sorted the list by something meaningful, such as distance or grouping, and a search should not scramble that. I collect the two tiers in two ArrayLists and append the second to the first. The input list is never modified, and the result is always a fresh list the caller may change.

With stations named "Central Park", "Park Avenue" and "Harbor" in that order and the query "park", the keys are "centralpark", "parkavenue" and "harbor". "parkavenue" starts with "park", "centralpark" only contains it, and "harbor" has neither. The result is therefore Park Avenue, then Central Park. Today the nearest a caller could get is getName().contains("park"), which finds neither station because both names are capitalised. For a single station named "Shinjuku Station East", matchesName("  ＳＴＡＴＩＯＮ ") folds the query to "station" and the name to "shinjukustationeast", and returns true. A plain contains on the raw strings returns false.

An empty or all-blank query normalises to the empty string. String.contains and startsWith both accept the empty string, so matchesName returns true. The list helper puts every station in the first tier, which gives back a copy of the whole list in its original order. That is the natural behaviour for a search box before the user has typed anything, and it needs no special branch. A null query or list is rejected with Intrinsics.checkNotNullParameter, as the constructor already does for its own parameters. Station names can never be null, because the constructor refuses them, so the name side needs no guard.

Removing whitespace has one trade-off. A query can match across a word boundary: "kav" matches "Park Avenue" because the key is "parkavenue". I accept that. Users frequently type names with missing or extra spaces, and failing to find "Central Park" from "centralpark" would be the more annoying mistake. The key is computed on every call. Station lists are short and the method stays simple; storing a precomputed key in the object would also mean a field that the parcel format does not carry.

Nothing existing changes. The parcel layout stays a string followed by the coordinate's own data, so StationCreator and anything that reads stations one by one keep working. Equality, the hash code, toString, the constructor and both getters are untouched. The new behaviour is only reachable through the two new public methods. I extend the class header comment so the next reader knows name search lives here and is deliberately looser than equality. The imports for Normalizer, ArrayList, List and Locale come from the standard library and go in their own group after the Android ones.

A test should pin down several things. Case and width folding should work, with "ＳＴＡＴＩＯＮ" matching "Station". Space-insensitivity should work in both directions. An empty query should return every station in its input order. Ranking should put prefix matches before inner matches while keeping input order within each tier, using the three-station example above. Stations with no match should be excluded. The input list must be left unchanged. And two stations that differ only in coordinate must both be returned, because matching looks at the name alone.

@@ -2,11 +2,18 @@
  * An immutable named coordinate that can be passed in Android Parcels. writeToParcel writes the
  * name and then the coordinate's own data, and StationCreator reads them back in that same order,
  * so the two must change together. Equality and hash code both combine name and coordinate.
+ * Name search is deliberately looser than equality: it ignores case, whitespace and
+ * compatibility forms such as full-width letters, and looks only at the name.
  */
 package app.station;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import geo.GeoCoordinate;
 
@@ -30,6 +37,32 @@
 
    public final GeoCoordinate getCoordinate() {
       return this.coordinate;
+   }
+
+   public final boolean matchesName(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      // A blank query normalises to "" and therefore matches every station.
+      return normalizeForSearch(this.name).contains(normalizeForSearch(query));
+   }
+
+   public static List<Station> searchByName(List<Station> stations, String query) {
+      Intrinsics.checkNotNullParameter(stations, "stations");
+      Intrinsics.checkNotNullParameter(query, "query");
+      String key = normalizeForSearch(query);
+      // Names starting with the query come first, then names containing it elsewhere; the
+      // input order is kept inside each group and the input list is left untouched.
+      List<Station> leading = new ArrayList<>();
+      List<Station> inner = new ArrayList<>();
+      for (Station station : stations) {
+         String candidate = normalizeForSearch(station.name);
+         if (candidate.startsWith(key)) {
+            leading.add(station);
+         } else if (candidate.contains(key)) {
+            inner.add(station);
+         }
+      }
+      leading.addAll(inner);
+      return leading;
    }
 
    @Override
@@ -76,6 +109,21 @@
       }
    }
 
+   private static String normalizeForSearch(String text) {
+      // NFKC folds full-width and other compatibility forms without splitting precomposed
+      // letters; Locale.ROOT keeps lower-casing independent of the device language.
+      String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(folded.length());
+      for (int i = 0; i < folded.length(); ) {
+         int codePoint = folded.codePointAt(i);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            builder.appendCodePoint(codePoint);
+         }
+         i += Character.charCount(codePoint);
+      }
+      return builder.toString();
+   }
+
    public static final class StationCreator implements Creator {
       @Override
       public final Station createFromParcel(Parcel parcel) {
